The delete tests for the video viewer stop at the viewer. After a "yes" they check that the file is gone, the toast shows and the creations list is started. After a "no" they check that the file is still there. None of them reopens the creations list to see what it shows afterwards. A slip in how the list picks up files after a delete would go unnoticed. That could be a stale tile, the wrong tile removed, or an empty folder still showing the grid. The tests should cover what the list shows after each answer, including deleting the last video.

The delete cases for the viewer work through `answerDelete`. It taps delete, checks the prompt text "Delete this video?", presses a dialog button and idles the main looper. `deleteYesRemovesVideoAndOpensList` then checks that the file no longer exists, that the latest toast reads "Video Deleted Successfully." and, through `opened`, that `MyCreation` was started and the viewer is finishing. `deleteNoKeepsVideo` checks that the file still exists, that nothing was started and that the viewer is not finishing. Everything stops at the viewer. The list the user lands on is never built again and looked at.

That is the gap. The user's point of view is the list they return to. Separately, the grid tests check which files the list keeps, their order and the hidden grid for a folder with nothing playable. A "yes" that deleted the wrong file would still fail the `f.exists()` check. But a "no" that quietly removed a neighbouring file, or a list that skips a missing file badly, is never caught, and neither is a grid left visible once its last video is gone. Joining the two halves is the natural next step. Both halves already have helpers in this class, so this is mostly composition.

I want three things pinned down. First, deleting the newer of two clips and reopening the list must leave exactly the older clip, as a single tile. Second, deleting the only clip and reopening the list must hide the grid, as `folderWithoutVideosHidesGrid` already expects for a folder with nothing playable. Third, answering no and reopening the list must still show the kept video.

The "yes" steps would otherwise be copied three times. Those steps are: open the viewer, add the media row, answer, then check the file, toast and start. So I pull them into one helper, `deleteYes(File)`. The existing `deleteYesRemovesVideoAndOpensList` becomes a single call to it and keeps every check it has now. The comment about the fake media row moves into the helper with the line it explains. I prefer this to a looser helper that only answers the dialog. Every new yes-case should re-check the file, toast and start, so no later test can weaken them by leaving them out.

For the list side, `shown` already taps every tile and gathers the `videourl` each one opens, in grid order. Comparing that to `List.of(...)` of the expected paths checks both which files are listed and how many. `List.of` and `readAllBytes` are both standard library from the same Java level, and `java.util.List` is already imported, so no new import is needed. To make sure the remaining tile really belongs to the older clip, and that the list is not just showing a stale thumbnail, I also want to read its thumbnail width. `clip` sets that width to 10 plus the clip's seconds. The grid test reads the width with a long cast chain. I lift that chain into a small `thumbWidth(MyCreation, int)` helper beside `grid` and use it in both places, so the new checks read the same way as the old one.

Take an example. Say `old.mp4` is 1 s, modified at 1_000_000_000_000, and `new.mp4` is 2 s, modified at 1_500_000_000_000. Today the list opens with `new.mp4` first, at 12 px, then `old.mp4` at 11 px. After deleting `new.mp4` with yes, the reopened list must give exactly `[old.mp4's path]` from `shown`, and tile 0 must be 11 px wide. If the list still held the deleted file, `shown` would gather two paths and the equality would fail. If the wrong file had gone, the width would be 12 and the path would differ.

For the last-video case, clip `only.mp4` at modification time 1 and delete it. The folder that `setUp` made is then empty, so `grid(open()).getVisibility()` should be `View.GONE`. That is the same value `folderWithoutVideosHidesGrid` expects when the only file is a zero-byte `.mp4`.

For the "no" case, `k.mp4` is a 1 s clip. After the answer and the existing checks, a fresh `open()` should show one tile 11 px wide whose tap opens `k.mp4`'s path. The viewer from earlier is still alive while the new list is built. That should not matter, because `shown` reads started activities from the list's own shadow and not from the viewer's. The earlier `assertNull` on the viewer's next started activity already ran before the list is opened, so it is unaffected.

There are some edge cases to watch. `ShadowMediaMetadataRetriever` frames are keyed by path, so a deleted clip's frame stays registered. That is harmless because the file is gone and should not be listed at all. The thumbnail check is read before `shown` runs, since `shown` moves the selection and clicks tiles. Times of 1 for single clips are fine because ordering plays no part when only one video is left. The gathered paths come from `getPath()` on files built from `dir`, the same form `clip` returns, so the comparison is like for like.

Last, the class comment at the top lists what the viewer tests cover and ends with both answers to the delete prompt. I extend that sentence to say the list is reopened after each answer, so the summary stays true. Nothing else changes: no existing assertion is dropped or loosened, and the grid test keeps its exact values, 12 − i for the widths and `View.VISIBLE` for the play icon.

@@ -5,7 +5,8 @@
  * ordering can be checked. The grid tests cover the two-column layout, which files are kept,
  * newest-first order and the empty case. The viewer tests cover playing on touch, seek bar and
  * time labels, sharing through the content provider, an unreadable file and both answers to the
- * delete prompt.
+ * delete prompt, reopening the list after each answer to check what it then shows, including a
+ * hidden grid once the last video is deleted.
  */
 package big.joker.slowmovideomaker.view;
 
@@ -97,6 +98,11 @@
 
     RecyclerView grid(MyCreation c) {
         return c.findViewById(R.id.VideogridView);
+    }
+
+    /** Width of the thumbnail in tile i, which clip makes 10 plus the clip's seconds. */
+    int thumbWidth(MyCreation c, int i) {
+        return ((BitmapDrawable) ((ImageView) grid(c).getChildAt(i).findViewById(R.id.img_item2)).getDrawable()).getBitmap().getWidth();
     }
 
     /** Scrolls to each video, taps it and gathers the video each opens. */
@@ -138,7 +144,7 @@
             View row = grid(c).getChildAt(i);
             // Row 0 must hold new.MOV (12 px wide) and row 1 old.mp4 (11 px), confirming newest
             // first by modification time.
-            assertEquals(12 - i, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_item2)).getDrawable()).getBitmap().getWidth());
+            assertEquals(12 - i, thumbWidth(c, i));
             assertEquals(View.VISIBLE, row.findViewById(R.id.img_play2).getVisibility());
         }
         grid(c).getChildAt(0).performClick();
@@ -265,9 +271,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deleteYesRemovesVideoAndOpensList() {
-        File f = clip("d.mp4", 1, 1);
+    /**
+     * Opens the viewer on f, answers yes to the delete prompt and checks that the file is gone,
+     * the success toast showed and the list was started.
+     */
+    void deleteYes(File f) {
         VideoViewPerviewActivity v = viewer(f);
         // The file is listed in the fake media database before the answer, so a media query made
         // during the delete finds a row for it.
@@ -279,6 +287,29 @@
     }
 
     @Test
+    public void deleteYesRemovesVideoAndOpensList() {
+        deleteYes(clip("d.mp4", 1, 1));
+    }
+
+    @Test
+    public void deleteYesDropsVideoFromReopenedList() {
+        File old = clip("old.mp4", 1, 1_000_000_000_000L);
+        File young = clip("new.mp4", 2, 1_500_000_000_000L);
+        deleteYes(young);
+        // The newer 2 s clip was the first tile. Afterwards the only tile must be the older 1 s
+        // clip, 11 px wide, and tapping it must open that clip.
+        MyCreation c = open();
+        assertEquals(11, thumbWidth(c, 0));
+        assertEquals(List.of(old.getPath()), shown(c));
+    }
+
+    @Test
+    public void deleteYesOfLastVideoHidesGrid() {
+        deleteYes(clip("only.mp4", 1, 1));
+        assertEquals(View.GONE, grid(open()).getVisibility());
+    }
+
+    @Test
     public void deleteNoKeepsVideo() {
         File f = clip("k.mp4", 1, 1);
         VideoViewPerviewActivity v = viewer(f);
@@ -287,5 +318,9 @@
         assertTrue(f.exists());
         assertNull(shadowOf(v).getNextStartedActivity());
         assertFalse(v.isFinishing());
+        // The reopened list must still hold the kept 1 s clip, 11 px wide, as its only tile.
+        MyCreation c = open();
+        assertEquals(11, thumbWidth(c, 0));
+        assertEquals(List.of(f.getPath()), shown(c));
     }
 }
